The WebDAV client can only list resources and upload files. Creating a collection, deleting a resource, and moving or copying one are not supported. Code that needs these operations has to build raw requests and run calls against the client's internal OkHttp instance itself. That duplicates the WebDAV protocol details, such as the Destination and Overwrite headers, outside the class whose job is to speak WebDAV. The client should offer these four operations directly. Each should report failures through the same response check that uploads use, so callers get consistent errors.

The class sends two kinds of request today. listResources builds a PROPFIND with an allprop body and hands the response to ResourcesResponseHandler. putResource builds a PUT, runs it with `new RealCall(client, request, false).execute()` and passes the response to `ResponseChecker.checkResponse`. Nothing else from WebDAV is covered. The storage layer that uses this client probably still needs MKCOL, MOVE and DELETE. It reaches into the public `client` field and builds those calls itself, each time repeating the RealCall construction and the response check. That works, but the protocol knowledge ends up scattered, and every new caller has to know the header names and their value formats.

I want the class to cover the write side of WebDAV as well. That means four new operations: create a collection, delete a resource, move a resource, and copy a resource. All of them succeed or fail in the same way as an upload, with no body worth parsing on success. So they should share the upload's path through ResponseChecker rather than going through `execute` with a ResponseHandler.

The first step is a small private `send(Request)` that wraps the RealCall creation and `ResponseChecker.checkResponse`. putResource's last line becomes a call to it. Its behaviour does not change: the same client, the same `false` flag for forWebSocket, and the same checker receiving the response. I deliberately keep the same response handling as putResource has now. ResponseChecker decides what counts as a failure and what happens to the response, and I don't want the new operations to diverge from uploads in either respect. The alternative would be to route them through `execute` with a handler, but no handler for a bodiless success exists in the code I rely on. Writing one would duplicate what ResponseChecker already does.

Creating a collection is a MKCOL with no body. OkHttp only insists on a body for methods like POST, PUT, PATCH, PROPPATCH and REPORT, so `builder.method("MKCOL", null)` is accepted. Deleting uses the builder's own `delete()`, which issues a DELETE with an empty body. Neither operation needs extra headers.

MOVE and COPY differ only in the method name, so one private helper, `transfer`, takes the method along with the source, the destination and an overwrite flag. It sets `Destination` to the destination URL as given and `Overwrite` to `T` or `F`, which are the only two values the WebDAV spec defines for that header. The request is sent with a null body. The public `move` and `copy` methods are thin wrappers over it. I considered exposing a single method that takes the verb as a string. That would let callers send arbitrary methods through a helper that assumes Destination semantics, so two named methods are clearer.

Here is an example. Take `move` with a source URL ending in `/dav/a.txt`, a destination ending in `/dav/b.txt`, and `overwrite` false. The request goes to the source URL with method MOVE and no body, with `Destination` set to the full destination string and `Overwrite: F`. If b.txt already exists, a compliant server answers 412. That status reaches ResponseChecker exactly as a failed upload's status does today. With `overwrite` true the header becomes `Overwrite: T` and the server replaces the target. Before this change, no method on the class produces either request at all.

A second example is `createDirectory` on a URL ending in `/dav/newdir/`. It yields a MKCOL to that URL with no body and no custom headers. A server typically answers 201 when the collection is created and 405 when it already exists. Whether 405 should count as an error is left to ResponseChecker, as it is for every other status.

There are some edge cases to think about. The Destination header must be an absolute URL per the spec. I pass the string through untouched, so the caller is responsible for building and encoding it, just as it already is for the `url` arguments. The Overwrite header is always sent, even though the spec defaults it to T when absent. Sending it explicitly makes the caller's intent unambiguous and avoids depending on the server's default. For COPY on a collection I don't send a Depth header. The spec defaults COPY to infinity depth, which is what a caller copying a folder would expect. Adding a depth parameter can come later if something needs a shallow copy.

Nothing existing changes shape. `client` stays a public field and `execute`, `listResources` and `putResource` keep their signatures. The storage layer's direct RealCall uses still compile and behave as before, and it can move onto the new methods separately. The class comment at the top currently describes only listResources and putResource, so it must be extended to mention the new operations and that they share the upload's response check. Otherwise it becomes misleading.

Tests should run against a mock server and pin the wire format. MKCOL should arrive with no body. DELETE should arrive with the DELETE method. MOVE and COPY should carry the exact Destination string passed in, and Overwrite should be `T` or `F` according to the flag. The tests should also check that a failing status on each new operation surfaces in the same way as a failing PUT does. A PUT test should confirm that uploads are unchanged now that they go through the shared helper.

None of this needs new imports. Request, RealCall, ResponseChecker and IOException are all already in use, and the builder's `delete()` and `header()` come from the OkHttp API the class already calls.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client, with 30-second connect, read and write timeouts, to send WebDAV
  * requests: listResources sends a PROPFIND with an allprop body and parses the reply with the
  * library's resources handler, while putResource uploads a body and passes the response to
- * ResponseChecker.
+ * ResponseChecker. createDirectory (MKCOL), delete (DELETE), move (MOVE) and copy (COPY) have no
+ * result and go through the same ResponseChecker path as uploads.
  */
 package webdav;
 
@@ -83,6 +84,21 @@
     return list;
   }
 
+  public final void createDirectory(String url) throws IOException {
+    Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    // MKCOL carries no body; OkHttp only requires one for methods such as PUT or PROPPATCH.
+    builder.method("MKCOL", null);
+    send(builder.build());
+  }
+
+  public final void delete(String url) throws IOException {
+    Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    builder.delete();
+    send(builder.build());
+  }
+
   public final void putResource(String url, RequestBody requestBody)
       throws IOException {
     Headers options = new Headers.Builder().build();
@@ -94,6 +110,33 @@
     // custom headers.
     builder.headers(options);
     Request request = builder.build();
+    send(request);
+  }
+
+  public final void move(String sourceUrl, String destinationUrl, boolean overwrite)
+      throws IOException {
+    transfer("MOVE", sourceUrl, destinationUrl, overwrite);
+  }
+
+  public final void copy(String sourceUrl, String destinationUrl, boolean overwrite)
+      throws IOException {
+    transfer("COPY", sourceUrl, destinationUrl, overwrite);
+  }
+
+  private void transfer(String method, String sourceUrl, String destinationUrl,
+      boolean overwrite) throws IOException {
+    Request.Builder builder = new Request.Builder();
+    builder.url(sourceUrl);
+    // Destination must be an absolute URL and is sent as given; Overwrite is always sent as T or F
+    // so the outcome does not depend on the server's default.
+    builder.header("Destination", destinationUrl);
+    builder.header("Overwrite", overwrite ? "T" : "F");
+    builder.method(method, null);
+    send(builder.build());
+  }
+
+  private void send(Request request) throws IOException {
+    // Requests without a parsed result share the upload's response check.
     ResponseChecker.checkResponse(new RealCall(client, request, false).execute());
   }
 
